The GRE tunnel reader cannot read what the GRE tunnel writer returns. The writer hands back a bare gre-tunnel element, while the reader only looks for a gre-tunnel child of the element it is given, so passing that result straight back yields null, as if no tunnels were configured. Code that holds just the GRE section has to wrap it in a dummy parent first. Reading should also accept a gre-tunnel element directly. Everything that reads successfully today must give the same result, other elements without a gre-tunnel child must still give null, and the XML format must not change.

The two public methods here are meant to be inverses, but they disagree about which element they talk about. xmlGRETunnelParam returns the gre-tunnel element itself, with no parent. parseGRETunnelParam expects the element one level above: it calls top.getChild(GRE_TUNNEL_XML) and returns null if that finds nothing. The header comment admits this by telling the caller to add the element under a parent before the parser can find it again. The awkward part is that the failure is silent. Null is also the answer for a configuration with no GRE section, so a caller who passes the wrong level cannot tell the two apart.

Take a gre-tunnel element holding one tunnel-plan-entry, passed directly as top. At present getChild looks among its children, sees only tunnel-plan-entry, and gives null, so the method returns null and the entry is lost. With the new lookup the child search still comes up empty, but top is then recognised by its own name and used as the section, so the result holds that one entry. Take instead a parent element with that same gre-tunnel beneath it: the child search succeeds at once, both now and afterwards, and the same element goes on to be parsed.

I want this in the reader rather than the writer. Making xmlGRETunnelParam return a wrapped element would close the gap as well, but SystemParam in both source trees takes its return value as the gre-tunnel element, and presumably adds it to a larger document. A wrapper there would alter the stored XML. A separate public method for bare sections is also possible, but then every caller must know which shape it holds, and picking the wrong one brings back the same silent null. Letting the existing method take either shape needs no decision from anyone.

The order of the two checks matters for compatibility. If the element's own name were tested first, a gre-tunnel that happens to contain another gre-tunnel would change meaning: today the inner one is read, and it would suddenly be the outer one. That layout is odd and probably never written, but trying the child first costs nothing and guarantees that any input which finds a section now finds the same section later. The second check only runs where the method would otherwise have returned null.

Namespaces need a little care too. The single-argument getChild in JDOM matches only elements that are in no namespace. Comparing getName alone would be looser than that, because it ignores the namespace: a gre-tunnel in some foreign namespace would be accepted at the top while the same element as a child is refused. Worse, if its entries shared that namespace, an unqualified search for them would probably find none, and the caller would get an empty object instead of null. So I hold top to the same rule by comparing its namespace with Namespace.NO_NAMESPACE, which needs one more JDOM import.

One visible consequence goes slightly beyond the round trip. A bare gre-tunnel with no entries gives null today and will give an object with no entries, which is what the method already documents for an empty gre-tunnel found under a parent. I think that consistency is right. The writer never produces such an element, since it returns null for a null or empty object, and null passed to the reader still gives null.

The existing callers should notice nothing. SystemParam passes its system parameter element, sysParamsEl in one tree and sysParamRootElem in the other, and those are probably not named gre-tunnel; if the section is absent there, the name check fails and null comes back as before. The comments do need attention: the header's advice about adding a parent stops being true, and so does the reader's description of when it returns null.

A test should pin down the direct round trip first: write an object with a couple of entries, pass the result straight to the reader and compare the fields. Beside it belong the wrapped form giving the same entries, an element with another name and no gre-tunnel child giving null, a bare empty gre-tunnel giving an object without entries, a gre-tunnel in a foreign namespace giving null, and a nested gre-tunnel where the inner one is still the one that is read.

@@ -1,9 +1,10 @@
 /*
  * Converts GRE tunnel settings between a JDOM element tree and a GRETunnelObj that holds a list of
- * entries. parseGRETunnelParam looks for a gre-tunnel child under the element it is given and
- * turns each tunnel-plan-entry below it into one entry. xmlGRETunnelParam does the reverse, but it
- * returns the gre-tunnel element itself with no parent, so the caller must add it under a parent
- * for the parser to find it again. Both methods catch any Throwable, log it and return null.
+ * entries. parseGRETunnelParam takes either an element with a gre-tunnel child or a gre-tunnel
+ * element itself, and turns each tunnel-plan-entry below the gre-tunnel into one entry.
+ * xmlGRETunnelParam does the reverse and returns the gre-tunnel element with no parent; the parser
+ * reads that element as it stands, or after the caller has added it under a parent. Both methods
+ * catch any Throwable, log it and return null.
  */
 package com.oblato.vpm.config.xml;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class GRETunnel {
     static Logger logger = Logger.getLogger(GRETunnel.class);
@@ -33,8 +35,12 @@
     final static String GRE_TTL_XML = "gre-tun-ttl";
     
     /**
-     * Returns null when top is null, when top has no gre-tunnel child, or when any step throws; an
-     * empty gre-tunnel yields an object to which no entries were added.
+     * Reads the gre-tunnel child of top or, when there is no such child, top itself if it is a
+     * gre-tunnel element, such as the one xmlGRETunnelParam returns.
+     *
+     * Returns null when top is null, when top neither has a gre-tunnel child nor is a gre-tunnel,
+     * or when any step throws; an empty gre-tunnel yields an object to which no entries were
+     * added.
      */
     public static GRETunnelObj parseGRETunnelParam (Element top) {
         if (top == null)
@@ -45,7 +51,7 @@
             Element  gre;
             List     entryEles;
             
-            gre   = top.getChild(GRE_TUNNEL_XML);
+            gre   = findGRETunnel(top);
             if (gre == null)
             	return null;
             
@@ -110,8 +116,26 @@
     }
     
     /**
+     * Returns the gre-tunnel child of top if there is one, otherwise top itself when it is a
+     * gre-tunnel element, and null when neither holds. The child comes first, so a gre-tunnel
+     * nested in another one is still the one that gets read.
+     */
+    private static Element findGRETunnel (Element top) {
+        Element gre = top.getChild(GRE_TUNNEL_XML);
+        if (gre != null)
+            return gre;
+
+        // getChild only matches elements that are in no namespace, so top is held to the same rule.
+        if (GRE_TUNNEL_XML.equals(top.getName())
+                && Namespace.NO_NAMESPACE.equals(top.getNamespace()))
+            return top;
+
+        return null;
+    }
+
+    /**
      * Returns null for a null or empty object, so callers get no gre-tunnel element at all rather
-     * than an empty one.
+     * than an empty one. Any other result can be passed to parseGRETunnelParam directly.
      */
     public static Element xmlGRETunnelParam (GRETunnelObj greTunnelParam) {
         if (greTunnelParam == null || greTunnelParam.isEmpty())
